The order list screen builds the order-list address, works out the next-page address and parses a reply page in two separate places: the first-page load and the load-more path. It also sends the delayed "loading finished" message in both paths. Any change to the endpoint, to how the next page is named, or to the finish signal has to be made twice and kept in step by hand. I want each of these to exist once, shared by both paths. Behaviour must stay exactly as it is, including the addresses requested and the timing of the list refresh.

Two worker-thread paths in this activity talk to the same endpoint. `loadOrders` posts to the order list address, and `onLoadMore` posts to whatever `nextUrl` holds. Both paths build the base address by writing out the same string literal joined with `AppConfig.urlSuffix`. Both turn `orderData.nextpage` into a new `nextUrl` with the same if/else: a nonzero page number gives that base plus `&page=` and the number, and zero gives an empty string. Both parse the reply with a fresh `Gson` and a `TypeToken<MyAccountOrder>`. Both finish by building message 2, setting `obj` to the mode, and sending it with a 500 ms delay.

The base address string appears three times, the next-page rule twice, the parse twice and the message send twice. Nothing forces the copies to agree. If someone changes the endpoint in `loadOrders` but not in the next-page rule inside `onLoadMore`, the first page comes from one place and the later pages from another, and nothing in the code would flag it. The parse calls already differ in layout, one spread over three lines and one squeezed onto one, and that kind of drift is how copies start to differ in meaning too.

I plan to add four small private helpers next to `finishLoading`. `orderListUrl()` returns the base address. `nextUrlFor(MyAccountOrder)` applies the nextpage rule. `parsePage(String)` trims and parses a reply. `sendLoadDone(int)` sends message 2 with the mode after 500 ms. Each path then calls these helpers in place of its own copy.

A static final constant for the address is the obvious first idea, but I reject it. `AppConfig.urlSuffix` is read every time the address is built today, and it is probably a mutable static that carries session or device parameters. A constant would freeze whatever value it holds when the class loads. A method that joins the two strings on each call keeps today's behaviour.

For `nextUrlFor` I pass the parsed `MyAccountOrder` itself rather than the page number. I do not want to depend on the declared type of `nextpage`. Reading `page.nextpage != 0` inside the helper works for whatever numeric type the field has, and string concatenation prints it the same way as now.

The helper returns the new value and does not assign `nextUrl` itself. The two paths assign it in different places. `loadOrders` sets `nextUrl` inside the runnable it posts to the handler, so the assignment happens on the main thread together with `orders.clear()`. `onLoadMore` sets it directly on its worker thread. Returning a value lets each caller keep its assignment where it is, so the ordering stays the same: message 3 reads `nextUrl` after message 2 and `finishLoading`, and the first-page path still updates it only when the runnable runs. Making the helper assign the field would hide that difference and invite someone to move the assignment.

`parsePage` builds its own `Gson`. Neither path reuses its instance for anything else, so the local `gson` variables and the stray `Gson gson = new Gson();` in both paths go away. In `loadOrders` the `result.contains("error")` check still comes before any parse, and the error branch is untouched. In `onLoadMore` there was never an error check, and I am not adding one, because that would change what happens when an error reply arrives. Both `Gson` and `TypeToken` are still used inside the helper, so the imports stay.

`sendLoadDone` keeps the same `what`, `obj` and delay. In `loadOrders` it is still called after the success and failure branches, with `mode`. In `onLoadMore` it is still called after the `isEmpty` check, with 12. The existing comments next to these calls stay true. The handler still receives an `Integer` in `obj`, because the `int` argument is boxed exactly as the inline assignment boxed it.

Two examples. A first-page reply with `nextpage` 3 gives, before and after the change, a `nextUrl` equal to the order list address plus `urlSuffix` plus `&page=3`. Message 2 then arrives 500 ms later with `obj` 10 on the initial load, `finishLoading(10)` calls `notifyInitialLoadDone`, and message 3 enables load-more. A load-more reply with `nextpage` 0 gives `nextUrl` equal to "" in both versions. Message 2 then carries 12, `notifyLoadMoreDone` runs, and message 3 disables load-more. An empty reply in `onLoadMore` still skips the parse and still sends message 2 with 12.

A test should pin down that the request after a refresh and the request after one load-more go to the same base address, with and without the `&page=` part. It should also check that a page with nextpage 0 leaves load-more disabled, and that an empty load-more reply still ends the indicator. The screen is already driven through `app.top(MyAccountOrderActivity.class)` in the order tests, so those checks can probably sit next to the existing ones. None of the names other code relies on change: `newIntent`, the result codes and the listener methods keep their signatures.

@@ -153,18 +153,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String url = "http://app.travel.example/app.php?c=ios_account&m=orderlist" + AppConfig.urlSuffix;
-				String result = AppHelper.postWithSession(url);
+				String result = AppHelper.postWithSession(orderListUrl());
 				if (!TextUtils.isEmpty(result)) {
-					Gson gson = new Gson();
-					
 					if(result.contains("error")){
 						ErrorState errorState = AppHelper.parseErrorState(result);
 						AppHelper.showErrorMessage(errorState.error, MyAccountOrderActivity.this, null);
 					}else{
-						orderData = gson.fromJson(result.trim(),
-								new TypeToken<MyAccountOrder>() {
-								}.getType());
+						orderData = parsePage(result);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -177,11 +172,7 @@
 									// Example: nextpage 3 gives a nextUrl ending in "&page=3";
 									// nextpage 0 clears nextUrl, and message 3 then disables
 									// load-more.
-									if(orderData.nextpage != 0){
-										nextUrl = "http://app.travel.example/app.php?c=ios_account&m=orderlist" + AppConfig.urlSuffix + "&page=" + orderData.nextpage;
-									} else {
-										nextUrl = "";
-									}
+									nextUrl = nextUrlFor(orderData);
 									
 									// A full load replaces the list instead of appending to it, so
 									// a refresh or reload does not repeat orders.
@@ -208,10 +199,7 @@
 				}
 				// Sent after both the success and the failure branches, so the pull-down view
 				// leaves its loading state either way.
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = mode;
-				handler.sendMessageDelayed(msg, 500);
+				sendLoadDone(mode);
 
 			}
 		}).start();
@@ -235,6 +223,38 @@
 		// The 200 ms delay lets the indicator finish before message 3 reads nextUrl to toggle
 		// load-more.
 		handler.sendEmptyMessageDelayed(3, 200);
+	}
+
+	/**
+	 * Address of the first page; built on each call so the current urlSuffix is used.
+	 */
+	private static String orderListUrl() {
+		return "http://app.travel.example/app.php?c=ios_account&m=orderlist" + AppConfig.urlSuffix;
+	}
+
+	/**
+	 * Address of the page after the given one, or "" when its nextpage is 0.
+	 */
+	private static String nextUrlFor(MyAccountOrder page) {
+		if (page.nextpage != 0) {
+			return orderListUrl() + "&page=" + page.nextpage;
+		}
+		return "";
+	}
+
+	private static MyAccountOrder parsePage(String result) {
+		return new Gson().fromJson(result.trim(), new TypeToken<MyAccountOrder>() {
+		}.getType());
+	}
+
+	/**
+	 * Sends message 2 after 500 ms so the list refreshes and finishLoading(mode) runs.
+	 */
+	private void sendLoadDone(int mode) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = mode;
+		handler.sendMessageDelayed(msg, 500);
 	}
 	
 	public static Intent newIntent(Context context){
@@ -277,14 +297,9 @@
 				@Override
 				public void run() {
 					String result = AppHelper.postWithSession(url);
-					Gson gson = new Gson();
 					if (!TextUtils.isEmpty(result)) {
-						orderData = gson.fromJson(result.trim(),new TypeToken<MyAccountOrder>() {}.getType());
-						if(orderData.nextpage != 0){
-							nextUrl = "http://app.travel.example/app.php?c=ios_account&m=orderlist" + AppConfig.urlSuffix + "&page=" + orderData.nextpage;
-						} else {
-							nextUrl = "";
-						}
+						orderData = parsePage(result);
+						nextUrl = nextUrlFor(orderData);
 						// A page without a list adds nothing and shows a toast, but nextUrl has
 						// already moved on to that page's nextpage.
 						if (orderData.list != null) {
@@ -309,10 +324,7 @@
 					}
 					// Mode 12 ends the load-more indicator; this is sent even when the reply was
 					// empty.
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = 12;
-					handler.sendMessageDelayed(msg, 500);
+					sendLoadDone(12);
 				}
 			}).start();
 		} else {
